When the pieces class gets a kind that an entry point has no branch for, nothing tells the caller. invokeComposable draws nothing, and invokeTwo returns Unit, just as it can for a kind it does serve. Whoever builds an instance should be able to supply, optionally, their own bodies for such kinds, for either entry point or both. Those bodies need the instance and the arguments exactly as passed, and whatever the two-argument body returns must reach the caller, null included. Existing construction must keep working, and without supplied bodies the behaviour must stay as it is.

The class picks a body by kind, and each entry point knows only some of the kinds. The comment on invokeComposable says that kinds 1, 3, 5, 12, 17, 18, 21, 22 and any above 23 match no branch, and its when has no else, so the call simply ends. In invokeTwo, a kind without a branch reaches the else branch and yields Unit.

Both outcomes are silent. The last statement of the branch just above that else is an onEvent call followed by Unit, so Unit is also what a served kind returns. A caller that gets Unit back therefore cannot tell whether a body ran. On the composable side there is no result at all, only an empty place on the screen.

What is missing is a way for the code that builds the instance to say what should happen for those kinds. I want an optional constructor argument, unlistedBodies, that receives the call at exactly the points where the class now gives up. An implementation can draw something, compute a result or throw, and the class does not need to know which.

I considered a Boolean property that reports whether a kind is served. It would need a second copy of the kind numbers next to each when, and the two copies could drift apart as soon as someone introduces a branch. An else branch cannot disagree with the branches above it. A result from invokeComposable would be another way, but it would change the signature of a function that now returns nothing, and it would still leave the caller to run a body afterwards.

Served and unserved have to be judged per entry point, not per kind. Kind 3 is a good example: it has a two-argument body, yet it is among the kinds that invokeComposable does not match. With unlistedBodies present, invokeComposable on a kind 3 instance goes to the supplied body, while invokeTwo on the same instance still runs the class's own one. I state this in the comment on the interface, because an implementer could easily assume otherwise.

The interface has one function per entry point, and each has a default that repeats the present outcome: an empty composable body, and Unit for two arguments. Somebody who cares about only one side overrides only that side. Each function receives the ComposeSwitchLambdaPieces instance itself, because kind, receiver and captured are already public properties on it and one implementation may serve several kinds. The arguments are passed uncast, since only the supplied body knows which types its kind expects.

Null needs care in invokeTwo. The short form, a safe call followed by an elvis with Unit, would turn a null result into Unit and so hide a legitimate answer. I test for the missing handler separately and return the handler's result untouched. Suppose a kind reaches that else with "a" and "b" as arguments. Today the result is Unit. With a handler that returns null for this kind the result becomes null, with one that returns "ab" it becomes "ab", and with no handler it is still Unit.

For the composable side, take kind 12. Today invokeComposable(composer, 8) matches nothing and returns with the composer untouched. With a handler, the handler's invokeComposable gets the instance, the same composer and 8. Without one, the safe call does nothing, so the composer is left alone as before. A supplied body runs during composition, so it must close every group it opens, and it will run again whenever invokeComposable does; the interface comment says both.

Existing construction passes kind, receiver and captured. A default of null keeps that valid for Kotlin source. A Kotlin default alone does not give Java a three-argument constructor, though, and the sources probably sit alongside Java code, so I mark the constructor with JvmOverloads to keep that constructor available. The class and the new interface are both internal, so the wider API does not grow. The top comment and the two function comments describe the silent outcome as the only one, so they have to mention the new route.

A test should pin down four things. An instance built with three arguments and kind 12 leaves the composer alone in invokeComposable. The same instance with a recording handler passes on that very instance, the composer and the changed value. A kind that reaches the else in invokeTwo returns the handler's value, with null as a separate case, and returns Unit without a handler. Finally, a kind with its own branch must never reach the handler through that entry point, which guards against someone later consulting it before the when.

@@ -5,7 +5,8 @@
  * receiver's c; any other kind calls captured with a j0.d0_2 scope. invokeComposable runs the
  * composable bodies, several of which keep a value in the composer's slot and rebuild it only when
  * the read value is the v0.l_2.a marker or g reports true. invokeTwo runs the two-argument bodies
- * and returns Unit for any kind it does not list.
+ * and returns Unit for any kind it does not list. When unlistedBodies is given, invokeComposable
+ * and invokeTwo hand the kinds they do not list to it instead.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
 import widgets.StepViews
 
 /*
+ * Bodies for the kinds that ComposeSwitchLambdaPieces has no branch for. Each entry point is judged
+ * on its own: kind 3 has a two-argument body but no composable one, so only its invokeComposable
+ * call arrives here. Both functions default to what happens without any supplied bodies, so an
+ * implementation overrides only the side it needs.
+ */
+internal interface UnlistedKindBodies {
+    /**
+     * Runs during composition, and again each time pieces.invokeComposable does. Every group opened
+     * on the composer must be closed before this returns.
+     */
+    fun invokeComposable(pieces: ComposeSwitchLambdaPieces, composer: v0.m_2?, changed: Int) {
+    }
+
+    /**
+     * Gets both arguments uncast. The result, null included, is what pieces.invokeTwo returns.
+     */
+    fun invokeTwo(pieces: ComposeSwitchLambdaPieces, p1: Any?, p2: Any?): Any? = Unit
+}
+
+/*
  * A piece of ComposeSwitchLambda kept apart: the bodies of the library lambdas that the shrinker
  * merged into it (Compose foundation's lazy layout items, box and subcomposition measuring,
  * saveable state, pointer drag, popup layout, navigation's composable destinations, the coroutine
@@ -37,7 +58,13 @@
  * option and score sheets). The library runs its own copies; ComposeSwitchLambda keeps the bodies
  * its callers build.
  */
-internal class ComposeSwitchLambdaPieces(val kind: Int, val receiver: Any?, val captured: Any?) {
+internal class ComposeSwitchLambdaPieces @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val captured: Any?,
+    // Null keeps the kinds without a branch silent.
+    val unlistedBodies: UnlistedKindBodies? = null
+) {
     fun measure(scope: b2.m1_2, constraints: Long): b2.n0_2 {
         return when (kind) {
             3 -> {
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Kinds 1, 3, 5, 12, 17, 18, 21, 22 and any above 23 match no branch, so the call does nothing
-     * for them.
+     * Kinds 1, 3, 5, 12, 17, 18, 21, 22 and any above 23 match no branch of their own. They go to
+     * unlistedBodies with the composer and changed as they came; without unlistedBodies the call
+     * does nothing for them.
      */
     fun invokeComposable(composer: v0.m_2?, changed: Int) {
         val empty = v0.l_2.a
@@ -316,12 +344,15 @@
                 ),
                 composer, 196608, 29
             )
+
+            else -> unlistedBodies?.invokeComposable(this, composer, changed)
         }
     }
 
     /**
      * Each listed branch casts both arguments before any call, so a wrong type throws before any
-     * side effect; unlisted kinds just return Unit.
+     * side effect. Unlisted kinds pass both arguments uncast to unlistedBodies and return its
+     * result; without unlistedBodies they just return Unit.
      */
     fun invokeTwo(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -363,7 +394,12 @@
                 (this.receiver as ScoreViewModel).onEvent(AccuracyScored(text, accuracyScores), this.captured as ScoreListener); Unit
             }
 
-            else -> Unit
+            else -> {
+                // The missing handler is tested on its own: an elvis on the result would also turn
+                // a null returned by the handler into Unit.
+                val bodies = this.unlistedBodies
+                if (bodies == null) Unit else bodies.invokeTwo(this, p1, p2)
+            }
         }
     }
 }
